The recent-calls picker offers only two ways to choose numbers: tap rows one by one, or use the select-all row. Missed calls from unknown numbers are usually the ones a user wants to mark as harassment. Picking them out of a long mixed list by hand is tedious, and select-all catches incoming and outgoing calls too. The screen should offer a one-tap way to select the numbers of all missed calls, keeping whatever else is already selected. Tapping it again should clear them, and the user should get a short notice when the list holds no missed calls.

The activity lists call-log entries and keeps the user's choice in `selectedNumbers`, which holds raw `CallLogEntry.number` values. Each row's checkbox is ticked when its raw number is in that list. There are two selection tools today. Rows are toggled one at a time through `RowClickListener`, and `toggleAllFor` either fills the selection with every call's number or empties it. Neither can express "the missed ones", even though the screen exists to pick numbers to mark as unwanted, and missed calls from unknown numbers are the obvious candidates.

The bottom bar already has room for this. `onCreate` looks up `R.id.button_right`, hides it with `View.GONE` and then gives it the `remove_item` text, so the right-hand slot of the bar sits empty. Giving that button the missed-call action needs no new layout. It sits next to the OK button, where the user already finishes the selection.

I want the button to toggle, following the select-all row, but scoped to missed calls and without disturbing other choices. If every missed-call number is already selected, one tap removes those numbers. Otherwise it adds each missed number that is not yet there. `toggleAllFor` clears and refills the selection. Copying that approach would throw away rows the user ticked by hand. Adding to the selection is the point of the feature, so the new helper never clears the list.

The rule is worth spelling out on an example. Take calls 111 (missed), 222 (incoming) and 333 (missed), with only 222 selected. Today the only bulk action is `toggleAllFor`. Since 1 is not 3, it produces 111, 222, 333 and drags in the incoming call as well. With the new action, the first tap gives 222, 111, 333 and the second tap gives 222 again. The hand-picked incoming number survives both taps.

Duplicates need care. The call log often holds the same number several times, and `toggleAllFor` adds one entry per call. For the missed-call action I first gather the distinct missed numbers in list order, checking `contains` before each add, and add each number to the selection only if it is absent. Repeated taps therefore never grow the selection with copies. The test for "all selected" is `containsAll` on the distinct list, so a number that appears three times needs to be selected only once to count.

Deselection works on numbers, so it has a side effect. `removeAll` drops every occurrence of each missed number. If 111 shows up once as missed and once as incoming, the second tap also unticks the incoming row. The checkbox state comes from the number and not the row, so the two rows could never disagree anyway. This matches how the screen already treats a number as one choice.

Null numbers follow the existing convention. `toggleAllFor` adds `call.number` as it is, null included, and `getItemView` checks the raw number with `contains`. `ArrayList.contains`, `containsAll` and `removeAll` all accept null, so a missed call without a number goes through the same path as any other.

When the list has no missed calls, the helper returns 0 and touches nothing: no change to the selection and no handler message. The click handler then shows a short `Toast`. Without it, the tap would look like a dead button. That also covers a tap before `LoadCallsTask` has filled `callList`, which reads as "no missed calls yet". I take `Toast` from the Android widget package the file already imports from. The only new import is `android.widget.Toast`.

In every case that changes the selection, the helper sends `RecentCallsHandler.MSG_SELECTION`, just as `toggleAllFor` does. Whatever that handler does on a selection change, probably refreshing the list and the OK button state, then happens here as well without new wiring. The helper is a public static method taking the instance, like `toggleAllFor`, so a listener class elsewhere can call it the same way. It returns the number of distinct missed numbers, which the click handler uses for the empty case.

The button label is a literal Chinese string, not a new resource. This change touches no resource file, and the subtitle in `onCreate` already uses a literal in the same language. The local `removeButton` variable turns into a `missedButton` field, because the button is now part of the activity's state. The `remove_item` text and the `GONE` call go away, and the button is made visible explicitly. The click listener is a small anonymous `View.OnClickListener` that forwards to an instance method. That keeps the Toast call, which needs the activity as context, inside the activity.

The missed-call test compares `call.type` with `CallLog.Calls.MISSED_TYPE`, the same constant `getItemView` uses to pick the missed-call icon. A row that shows the missed icon is therefore exactly a row the button selects. Other types, which show a different icon or none, are never picked.

Comments need small updates. The class header now mentions the right-hand button. The note on `selectedNumbers` says `getItemView` and `toggleAllFor` use `call.number` directly, and it should name the new helper too, since the helper also stores raw numbers. That matters because `markedNumbers` holds normalized numbers, and mixing the two forms up would silently break the checkbox.

There is one interaction with select-all. `toggleAllFor` compares `selectedNumbers.size()` with `callList.size()`. If every call is missed and every number is distinct, the missed button leaves the selection the same size as the list, and a later select-all tap clears it. That is the correct reading, because everything is selected. With duplicates the sizes differ, and select-all refills instead, which is what it already does today after manual selection.

A test should pin down several things. The first tap keeps an existing non-missed selection and appends the missed numbers in list order. The second tap removes exactly those numbers. A missed number that appears twice is added once. A list without missed calls returns 0, leaves the selection unchanged and posts no message. A mixed case is worth checking as well: one missed number already selected and another not leads to adding the missing one rather than clearing.

@@ -4,7 +4,9 @@
  * and loadUnknownCalls starts LoadUnknownTask only once that list has entries. RecentCallsHandler
  * receives messages, such as the selection change sent by toggleAllFor. Each row shows the
  * formatted number, name, relative time and call type. Its box is ticked when its raw number is in
- * selectedNumbers, and a mark icon shows when its normalized number is in markedNumbers.
+ * selectedNumbers, and a mark icon shows when its normalized number is in markedNumbers. The
+ * right-hand bottom button selects the numbers of all missed calls in one tap, or clears them
+ * again when they are all selected already.
  */
 package com.belvatro.safe.harassfilter;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.ui_rebuild.MyTitleView;
@@ -54,6 +57,10 @@
 	private final int labelRequest = 101;
 	private ArrayList callList;
 	private Button labelButton;
+	/**
+	 * The right-hand bottom button; it toggles the selection of every missed call's number.
+	 */
+	private Button missedButton;
 	private CheckBox selectAllBox;
 	private View selectAllLayout;
 	private LinearLayout emptyLayout;
@@ -63,8 +70,8 @@
 	 */
 	CallViewHolder holder = null;
 	/**
-	 * Holds raw CallLogEntry numbers, not normalized ones; getItemView and toggleAllFor both use
-	 * call.number directly.
+	 * Holds raw CallLogEntry numbers, not normalized ones; getItemView, toggleAllFor and
+	 * toggleMissedFor all use call.number directly.
 	 */
 	private ArrayList selectedNumbers = new ArrayList();
 	/**
@@ -245,13 +252,19 @@
 
 		bottomBar = findViewById(R.id.recent_bottom_bar);
 		labelButton = (Button) findViewById(R.id.button_left);
-		Button removeButton = (Button) findViewById(R.id.button_right);
+		missedButton = (Button) findViewById(R.id.button_right);
 		emptyLayout = (LinearLayout) findViewById(R.id.list_empty);
 		emptyLayout.setVisibility(View.GONE);
-		removeButton.setVisibility(View.GONE);
 		listView = (ListView) findViewById(android.R.id.list);
-		removeButton.setText(getString(R.string.remove_item));
 		labelButton.setText(getString(R.string.ok));
+		// The right-hand button selects, or clears, every missed call's number in one tap.
+		missedButton.setVisibility(View.VISIBLE);
+		missedButton.setText("选择未接来电");
+		missedButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onMissedClicked();
+			}
+		});
 
 		titleView.setTitleResource(R.string.recent_calls_title);
 
@@ -279,6 +292,32 @@
 		selectAllBox = (CheckBox) findViewById(R.id.checkbox);
 		// The select-all row starts hidden; tapping it runs SelectAllClickListener.
 		selectAllLayout.setOnClickListener(new SelectAllClickListener(this));
+	}
+
+	/**
+	 * Runs the missed-call toggle and tells the user when the list holds no missed call, since
+	 * the selection is then left as it is.
+	 */
+	private void onMissedClicked() {
+		if (toggleMissedFor(this) == 0) {
+			Toast.makeText(this, "最近通话中没有未接来电", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The raw numbers of the missed calls in the given list, each once, in list order. A number
+	 * that was missed several times appears only the first time.
+	 */
+	private static ArrayList collectMissedNumbers(List calls) {
+		ArrayList numbers = new ArrayList();
+		for (Object o : calls) {
+			CallLogEntry call = (CallLogEntry) o;
+			if (call.type == CallLog.Calls.MISSED_TYPE
+					&& !numbers.contains(call.number)) {
+				numbers.add(call.number);
+			}
+		}
+		return numbers;
 	}
 
 	private boolean hasSelection() {
@@ -384,4 +423,31 @@
 		}
 		getHandler(instance).sendEmptyMessage(RecentCallsHandler.MSG_SELECTION);
 	}
+
+	/**
+	 * The missed-call button: adds the number of every missed call to the selection and keeps
+	 * what is already there, or removes those numbers when every one of them is selected. Returns
+	 * how many distinct missed numbers the list holds.
+	 */
+	public static int toggleMissedFor(RecentUnknownCalls instance) {
+		// Example: with 111 missed, 222 incoming and 333 missed, and only 222 selected, the
+		// selection ends as 222, 111, 333; a second call leaves only 222. Numbers are removed in
+		// every row, so an incoming call from a missed number is unticked too. With no missed
+		// call the selection stays as it is and no handler message is sent.
+		ArrayList missed = collectMissedNumbers(instance.callList);
+		if (missed.isEmpty()) {
+			return 0;
+		}
+		if (instance.selectedNumbers.containsAll(missed)) {
+			instance.selectedNumbers.removeAll(missed);
+		} else {
+			for (Object number : missed) {
+				if (!instance.selectedNumbers.contains(number)) {
+					instance.selectedNumbers.add(number);
+				}
+			}
+		}
+		getHandler(instance).sendEmptyMessage(RecentCallsHandler.MSG_SELECTION);
+		return missed.size();
+	}
 }
